The server-group proxy test runs creation, the sync after an MBean is removed and the sync against a new dispatcher list as one long method. When the first total is wrong, the later ones are never checked, so a failure says little about which behaviour broke. Each scenario should start from its own fresh repository and report on its own, with the existing totals of 35, 31 and 28 still checked. There is also no check that a sync with nothing changed leaves the total alone. That should be covered too.

The present test method builds a repository, registers four metric names over two dispatchers, creates the proxies and asserts a total of 35. It then carries straight on with the same objects: it removes one MBean, syncs and asserts 31, then syncs against a second dispatcher list and asserts 28. All three assertions sit in one method, and the header comment says outright that each step depends on the repository state left by the one before.

JUnit abandons a method at its first failed assertion, and that is the cause of the weakness here. Creation, removal and a changed dispatcher list are three different behaviours of ServerGroupCreation, but only the first one to go wrong is ever reported. Whoever changes proxy grouping then has to fix one number, run again and find the next.

Take a creation step that yields 36 MBeans instead of 35. Under the present lines the method stops at SGC#001, and neither the 31 nor the 28 is evaluated, so nothing tells me whether sync is affected. Under the new lines the creation test fails with the same label and the same pair of numbers, while the removal and new-list tests still run to their own assertions and give their own verdicts. If sync happens to correct the surplus, I see that at once.

The second gap is the sync that has nothing to do. In the present method every call to syncServerGroups follows a real change: first a removed MBean, then a new dispatcher list with a new metric registration. No assertion covers a sync with the same groups and the same MBeans. Suppose such a call registers one proxy too many, leaving 36. No present assertion looks at that situation, whereas the new case expects 35 after creation plus one unchanged sync and fails at SGC#004 with 36 against 35.

The setup is what the scenarios have in common, so I move it into setUp and keep the repository, the dummy MBean, the object name, the server group and the ServerGroupCreation as fields. JUnit runs setUp before every test method on a separate instance, which gives each scenario a new repository and a new ServerGroupCreation. Proxy creation itself stays out of setUp. It is the operation under test in the first scenario, and calling it visibly at the top of each test shows where the baseline comes from.

I consider keeping the single method and collecting the three sizes before asserting any of them. That would report more than today, but JUnit still stops at the first mismatch unless the numbers are folded into one message, and the scenarios would go on sharing state. Separate methods give separate names in the report without any machinery. I also leave the object names spelled out in full. A helper that assembles them would shorten the registrations, but it would touch many more lines without helping either goal.

The new-list scenario needs the most care. Its total of 28 belongs to a repository in which the last registered metric, serviceC on dispatcher2, has already been removed and synced away. If I started it directly from the four registered metrics, 28 would no longer be the established number and I would have to guess another. So that test replays creation, removal and the first sync before it builds the second list. The sequence of calls leading to 28 is the same as now, and the expectation carries over without being recalculated.

Holding the object name in a field keeps the removal step honest. The setup assigns it once per registration and ends on the dispatcher2 and serviceC name, so the existing remark that it still holds that name stays true inside the removal test. The new-list test later points the field at the dispatcher3 name, which is harmless because the next test gets its own instance. Two comments do become false, namely the header's sentence about steps depending on each other and the note about state carried across three assertions, so both need rewording. The latter now speaks of the steps within one test.

Two assumptions remain to be checked on the first run. Setting up several repositories in one JVM only works if TestableMBeanRepository keeps its MBeans to itself and not in some shared server; its name suggests it does, but that is an inference. The other is the 35 after an unchanged sync. It follows from the purpose of keeping proxies in step with the repository, since nothing has moved, but no existing number proves it. If it does not hold, I would treat that as a finding about sync and not adjust the total to fit.

The outcome to pin down is therefore four independent totals: 35 after creation, 35 after a sync without changes, 31 once the metric is gone and 28 with the replaced dispatcher list. The labels SGC#001 to SGC#003 keep their meaning and their values, and the unchanged sync gets the next number. The original method name stays with the creation scenario, together with its throws clause, so the javax.management exception imports it relies on remain in use. The new tests simply declare Exception, as setUp does.

@@ -2,9 +2,9 @@
  * Checks that server-group proxy MBeans are created and then kept in step with the repository as
  * metric MBeans and dispatcher lists change. Four metric MBeans are registered over two
  * dispatchers in separate server groups, then proxies are built, and the repository's total MBean
- * count is asserted. The same ServerGroupCreation is then re-synced twice, once after an MBean is
- * removed and once against a new dispatcher list. Each step depends on the repository state left
- * by the step before it.
+ * count is asserted. Further tests sync with nothing changed, after an MBean is removed and
+ * against a new dispatcher list. Every test starts from its own repository and replays the steps
+ * it needs, so a wrong total in one scenario does not hide the others.
  */
 package com.norbevia.pogo.monitoring.jmx.proxy;
 
@@ -25,24 +25,30 @@
 public class ServerGroupCreationTest extends TestCase
 {
 
-   public void testCreateProxyGroupMBeans() throws MalformedObjectNameException, NullPointerException,
-           InstanceAlreadyExistsException,
-           MBeanRegistrationException, NotCompliantMBeanException
+   private TestableMBeanRepository repository;
+   private DispatcherServerGroup dispatcherServerGroup;
+   private ObjectName objectName;
+   private DynamicMBean mBean;
+   private ServerGroupCreation serverGroupCreation;
+
+   // Registers the metric MBeans only; each test creates the proxies itself.
+   protected void setUp() throws Exception
    {
-      TestableMBeanRepository repository = new TestableMBeanRepository();
+      super.setUp();
+      repository = new TestableMBeanRepository();
 
       DispatcherList dispatcherList = new DispatcherList();
       dispatcherList.addDispatcher("guid1", "dispatcher1:9300/p2pd", "1.0", "path", "servergroup1", "");
       dispatcherList.addDispatcher("guid2", "dispatcher2:9300/p2pd", "1.0", "path", "servergroup2", "");
 
-      DispatcherServerGroup dispatcherServerGroup = new DispatcherServerGroup(dispatcherList);
+      dispatcherServerGroup = new DispatcherServerGroup(dispatcherList);
       // The repository must know the dispatcher groups before any registration, so that registered
       // dispatcher URLs can be matched to a server group.
       repository.setDispatcherServerGroup(dispatcherServerGroup);
-      ObjectName objectName = ObjectName.getInstance("com.norbevia:type=Metrics,dispatcher=\"http://dispatcher1:9300/p2pd\",service=serviceA");
+      objectName = ObjectName.getInstance("com.norbevia:type=Metrics,dispatcher=\"http://dispatcher1:9300/p2pd\",service=serviceA");
       // One DummyMBean instance is registered under all four names; only the ObjectName keys
       // differ.
-      DynamicMBean mBean = new DummyMBean();
+      mBean = new DummyMBean();
       repository.registerMBean(objectName, mBean);
 
       objectName = ObjectName.getInstance("com.norbevia:type=Metrics,dispatcher=\"http://dispatcher1:9300/p2pd\",service=serviceB");
@@ -54,25 +60,53 @@
       objectName = ObjectName.getInstance("com.norbevia:type=Metrics,dispatcher=\"http://dispatcher2:9300/p2pd\",service=serviceC");
       repository.registerMBean(objectName, mBean);
 
-      int size;
+      // Creation and all later syncs of a test go through this one ServerGroupCreation, so it
+      // carries state across the steps of that test.
+      serverGroupCreation = new ServerGroupCreation(repository, null);
+   }
 
-      // The one ServerGroupCreation is reused for all later syncs, so it carries state across the
-      // three assertions.
-      ServerGroupCreation serverGroupCreation = new ServerGroupCreation(repository, null);
-
+   public void testCreateProxyGroupMBeans() throws MalformedObjectNameException, NullPointerException,
+           InstanceAlreadyExistsException,
+           MBeanRegistrationException, NotCompliantMBeanException
+   {
       serverGroupCreation.createProxyGroupMBeans();
-      size = repository.getMBeans().size();
+      int size = repository.getMBeans().size();
       // The exact totals fix how many proxy MBeans creation and sync produce, so any change to
       // proxy grouping shifts these numbers.
       assertEquals("SGC#001", 35, size);
+   }
+
+   public void testSyncWithoutChanges() throws Exception
+   {
+      serverGroupCreation.createProxyGroupMBeans();
+
+      // Groups and metric MBeans are the same as at creation, so the sync must neither add nor
+      // drop a proxy.
+      serverGroupCreation.syncServerGroups(dispatcherServerGroup);
+      int size = repository.getMBeans().size();
+      assertEquals("SGC#004", 35, size);
+   }
+
+   public void testSyncAfterMBeanRemoved() throws Exception
+   {
+      serverGroupCreation.createProxyGroupMBeans();
 
       // objectName still holds the dispatcher2/serviceC name, so dispatcher2 is left with only
       // serviceA.
       repository.remove(objectName);
 
       serverGroupCreation.syncServerGroups(dispatcherServerGroup);
-      size = repository.getMBeans().size();
+      int size = repository.getMBeans().size();
       assertEquals("SGC#002", 31, size);
+   }
+
+   public void testSyncWithNewDispatcherList() throws Exception
+   {
+      // The expected total is for a repository from which dispatcher2/serviceC has already been
+      // removed and synced away.
+      serverGroupCreation.createProxyGroupMBeans();
+      repository.remove(objectName);
+      serverGroupCreation.syncServerGroups(dispatcherServerGroup);
 
       // This list drops dispatcher1 and adds dispatcher3 in a new group, so the sync must both
       // remove and add proxies.
@@ -87,7 +121,7 @@
 
       serverGroupCreation.syncServerGroups(dispatcherServerGroup2);
 
-      size = repository.getMBeans().size();
+      int size = repository.getMBeans().size();
       assertEquals("SGC#003", 28, size);
    }
 
